The add-schedule screen lets a user pick days with separate day buttons, yet each test here presses exactly one of them before saving. A screen that kept only the last day pressed, or sent one timing per day, would pass unnoticed, and a panel would then run on the wrong days. Please cover an all-day schedule on two days. Both days should be validated and saved in a single new timing beside the panel's existing one. A refused two-day entry must not be saved, and must go through whole once validation accepts it.

The four tests here all enter a schedule the same way: press one day button, press the all-day switch, press done. One of them uses activity.tue and the other three use activity.sun. The day is the only part of the entry that varies, and it is never more than one day. That leaves the most ordinary use of a row of day buttons, picking several, without any check on what reaches the server.

The gap matters because one-day entries cannot tell a right screen from several wrong ones. Suppose pressing a day replaced the previous choice instead of adding to it. With only Sunday pressed, the timing names Sunday either way, and the present tests have nothing to object to. The same holds for a screen that builds a separate timing for each day: with one day that is still one new timing.

So I want a test that presses two days and looks at both bodies the screen sends. The save body holds the panel's whole timing list, one timing it already had and the new one at index 1. For Sunday and Tuesday I expect the same shape: two timings, with the second naming both days. The validate body should hold one timing, also naming both, since validation sees only the new entry.

With concrete values, today's entry of activity.sun plus all day ends in a save whose added timing has Day equal to ["Sun"], whether the screen adds days up or overwrites them. With activity.sun and activity.tue pressed, a correct screen gives Sun and Tue in one Day array and a list of size 2. An overwriting screen gives ["Tue"], and the day check fails because it expects two names and finds one. A screen that splits days gives a list of size 3 and fails on the size.

For the entry itself I want a helper that takes the day buttons as variable arguments, presses each, then presses the all-day switch and done. A second test-only copy of those clicks with one more line would also work, but the same three lines already stand in four tests, and the two new ones would make six copies. Letting the caller say which days to press is exactly the option that is missing. The existing tests then pass their single day and press the same buttons in the same order as before.

I keep those four on the day they use now. It is tempting to turn the retry test into a two-day one and get extra coverage for free, but that would quietly drop the single-day retry. Adding cases beside the old ones costs a little more and loses nothing.

The order of the day names needs a decision. The screen may list them in the order they are pressed or in week order, and a week may start on Sunday or Monday. I see no reason for a test to prefer one, and comparing the array's text would do just that. The check therefore asks that the array has as many entries as expected and that it contains each expected name. As the names passed are different from each other, those two conditions together mean exactly those days, so a doubled or additional day still fails.

Gson already gives me what that needs: JsonArray has contains, and wrapping each name in a JsonPrimitive makes it comparable. That means one more import from a library the tests already use, plus android.view.View for the helper's parameter. I prefer this to collecting the names into a sorted list, which needs more code and more imports for the same answer. Both assertions carry the array in their message, so a failure shows which days were sent.

Refusal is the second case worth having with two days. The present refusal test answers validation with a non-empty array and waits for an error starting with "Invalid Entry". It then switches all day off, which leads to a different error, so it never follows the refused entry through to a save. For two days I want to pin that the refusal leaves the screen open and that no save request has been sent by then, counting requests to the save path and expecting 0.

The test then goes on: the server's validate reply becomes an empty array and done is pressed again without touching the days. The saved list should have two timings, with Sun and Tue in the second. This catches a screen that clears or halves the day choice after a refusal, and one that leaves a stale copy of the refused timing in the list, which would make the size 3. It relies on a later server.respond for the same path taking the place of the earlier one. That is probably so, because tests here already override replies for the add and validate paths that other tests leave at their defaults, but it should be confirmed when the tests run.

The wait on the error text comes before the count on purpose. Checked straight after done, a count of 0 would prove little, since the validate reply might not have arrived. Once the error is on screen the refusal has been handled, and a screen that saved regardless has most likely had the chance to send its request. A save sent later still could slip past, though the resubmission that follows makes that unlikely to matter.

Reading the timings out of a request body takes a parse, a cast to object and a member lookup, and the new tests do it three times, so a tiny helper for that pays for itself. The screen's response to success also deserves a line in both new tests: they wait for activity.isFinishing, so a save that is sent but leaves the user on the screen fails too.

All day stays the way the new entries set their times, because it needs no time picker and keeps the tests about days. Nothing in the screen itself has to change if it behaves as I expect; if it does not, the new tests are what shows it. The header comment lists what the tests cover, so it should mention the two-day schedule, accepted and refused, or it becomes incomplete.

@@ -5,7 +5,7 @@
  * the card click into a running schedule screen. Days are picked with the day buttons and the
  * all-day switch. The done button validates the new timing and saves it together with the panel's
  * existing timings. The tests cover a save that succeeds, a save that fails, a retry after a
- * failure, and a refusal from validation.
+ * failure, a refusal from validation, and a schedule on two days, both accepted and refused.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,15 +45,35 @@
         return Robolectric.buildActivity(AddResponsePanelScheduleActivity.class, shadowOf(panels).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses each of the given day buttons, then the all-day switch, then done. */
+    private static void submitAllDay(AddResponsePanelScheduleActivity activity, View... days) {
+        for (View day : days) {
+            click(day);
+        }
+        click(activity.is24Hour);
+        click(activity.findViewById(R.id.done));
+    }
+
+    private static JsonArray timingsOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("responsePanelTimings");
+    }
+
+    /** Checks that a timing names exactly the given, distinct days, in whatever order. */
+    private static void assertDays(JsonObject timing, String... days) {
+        JsonArray named = timing.getAsJsonArray("Day");
+        assertEquals("days in " + named, days.length, named.size());
+        for (String day : days) {
+            assertTrue(day + " in " + named, named.contains(new JsonPrimitive(day)));
+        }
+    }
+
     @Test
     public void anAllDayScheduleIsValidatedAloneThenSavedWithThePanel() {
         ActivityController<ResponsePanelActivity> panels = ResponsePanelActivityTest.openResponsePanels();
         AddResponsePanelScheduleActivity activity = openFrom(panels.get());
         assertEquals("Add Schedule", activity.title.getText().toString());
 
-        click(activity.tue);
-        click(activity.is24Hour);
-        click(activity.findViewById(R.id.done));
+        submitAllDay(activity, activity.tue);
 
         // The save body holds the panel's whole timing list: one timing the panel already had plus
         // the new one, which is why the size is 2 and the new timing sits at index 1.
@@ -81,9 +104,7 @@
         // A 500 with a Message body makes the screen toast that message and stay open.
         server.respond("POST", "/api/led/addresponsepanelSchedule", 500, "{\"Message\":\"Panel is locked\"}");
         AddResponsePanelScheduleActivity activity = openFrom(ResponsePanelActivityTest.openResponsePanels().get());
-        click(activity.sun);
-        click(activity.is24Hour);
-        click(activity.findViewById(R.id.done));
+        submitAllDay(activity, activity.sun);
         await(() -> "Panel is locked".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(server.last("/api/led/addresponsepanelSchedule") != null);
@@ -93,9 +114,7 @@
     public void aSaveRetriedAfterAFailureCarriesTheScheduleOnce() {
         server.respond("POST", "/api/led/addresponsepanelSchedule", 500, "{\"Message\":\"Panel is locked\"}");
         AddResponsePanelScheduleActivity activity = openFrom(ResponsePanelActivityTest.openResponsePanels().get());
-        click(activity.sun);
-        click(activity.is24Hour);
-        click(activity.findViewById(R.id.done));
+        submitAllDay(activity, activity.sun);
         // Waits for the first, failed save to reach the server before done is clicked again.
         awaitRequest("/api/led/addresponsepanelSchedule");
 
@@ -113,9 +132,7 @@
         // starting with "Invalid Entry".
         server.respond("POST", "/api/led/ValidateResponsePanelSchedule", 200, "[{\"Day\":\"Sun\"}]");
         AddResponsePanelScheduleActivity activity = openFrom(ResponsePanelActivityTest.openResponsePanels().get());
-        click(activity.sun);
-        click(activity.is24Hour);
-        click(activity.findViewById(R.id.done));
+        submitAllDay(activity, activity.sun);
         await(() -> activity.errorText.getText().toString().startsWith("Invalid Entry"));
 
         // A second click turns all day off again and leaves both times empty. The empty-times
@@ -125,4 +142,38 @@
         click(activity.findViewById(R.id.done));
         assertEquals("start time and end time cannot be empty", activity.errorText.getText().toString());
     }
+
+    @Test
+    public void aScheduleOnTwoDaysIsOneTimingNamingBoth() {
+        AddResponsePanelScheduleActivity activity = openFrom(ResponsePanelActivityTest.openResponsePanels().get());
+        submitAllDay(activity, activity.sun, activity.tue);
+
+        // One old timing and one new, as for a single day: the second day adds no timing.
+        JsonArray saved = timingsOf(awaitRequest("/api/led/addresponsepanelSchedule").body);
+        assertEquals(2, saved.size());
+        assertDays(saved.get(1).getAsJsonObject(), "Sun", "Tue");
+        JsonArray validated = timingsOf(server.last("/api/led/ValidateResponsePanelSchedule").body);
+        assertEquals(1, validated.size());
+        assertDays(validated.get(0).getAsJsonObject(), "Sun", "Tue");
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aRefusedTwoDayScheduleIsSavedWholeOnceAccepted() {
+        server.respond("POST", "/api/led/ValidateResponsePanelSchedule", 200, "[{\"Day\":\"Sun\"}]");
+        AddResponsePanelScheduleActivity activity = openFrom(ResponsePanelActivityTest.openResponsePanels().get());
+        submitAllDay(activity, activity.sun, activity.tue);
+        await(() -> activity.errorText.getText().toString().startsWith("Invalid Entry"));
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("/api/led/addresponsepanelSchedule")).count());
+        assertFalse(activity.isFinishing());
+
+        // An empty array accepts the entry. Only done is clicked again, so the days saved are the
+        // ones picked before the refusal.
+        server.respond("POST", "/api/led/ValidateResponsePanelSchedule", 200, "[]");
+        click(activity.findViewById(R.id.done));
+        JsonArray saved = timingsOf(awaitRequest("/api/led/addresponsepanelSchedule").body);
+        assertEquals(2, saved.size());
+        assertDays(saved.get(1).getAsJsonObject(), "Sun", "Tue");
+        await(activity::isFinishing);
+    }
 }
